A recognition result cannot say which decoding graph or which ASR bundle produced it. The getters for the graph name and the bundle name exist, but they always return an empty string, and nothing can supply real values when a result is built or afterwards. Code that gets a final or partial result, and juggles more than one graph or bundle, cannot tell where the text came from. Results should be able to carry both names, set either when the result is made or later. Existing constructors and callers must behave exactly as they do now.

Today the result class is a plain holder for words, text, clean text, a confidence and the raw JSON. Next to those sit getDecodingGraphName and getASRBundleName. Each is a one-liner returning a literal empty string, and their Javadoc says plainly "@return An empty string". The methods are part of the public surface, so callers can be written against them, but they carry no information. No field backs them, and no constructor or setter takes a graph or bundle name.

That is the gap I want to close. The recognizer hands results to listeners through onFinalResult. The application service reads the clean text for both partial and final results. A listener that has switched decoding graphs, or loaded a different bundle, has no way to tie a given result to the graph that made it. The natural home for that fact is the result itself, since it is produced at the same moment. The getters already promise the information. They just cannot deliver it.

I will give the class two private fields, decodingGraphName and asrBundleName, each with its own doc comment like the existing fields. Both start as empty strings, so a result built without them reports exactly what it reports now. The getters then return the fields instead of the literal. Their Javadoc changes to say they return the name, or an empty string when it is not known. The old wording would be false once a name can be set, so it has to go.

To set the names, I will add two constructors that mirror the existing two, each with a graph name and a bundle name appended at the end. One takes no words and one takes the full word array. Appending keeps the parameter order familiar and avoids clashing overloads. The no-word pair differ in arity (four versus six parameters), and so do the full pair (five versus seven). I will also add setDecodingGraphName and setASRBundleName next to setWords. The recognizer probably builds a result in more than one place, and it may only learn the graph name after the text is known. A setter serves that case the same way setWords already does for words.

The old constructors will delegate to the new ones and pass empty strings for both names. That leaves one place per shape where fields get assigned. The comments in those bodies move with the assignments. The note that the no-word constructor keeps the empty words array stays true: the six-argument constructor never touches words, so the field initializer still gives an empty array and isEmpty still returns true. The note that the word array is stored as given, not copied, also moves into the seven-argument body, which still assigns the caller's array directly.

There is a cheaper route the code itself hints at: pull the names out of the raw JSON inside the getters. I reject it. The class uses no JSON library, and adding one for this is out of proportion. The JSON layout belongs to the engine and may not even contain those keys. Parsing on every call would also turn trivial getters into code that can fail. Storing plain strings the recognizer already knows is simpler and more reliable. Subclassing the result just to add two strings would be heavier still, and listeners are typed against this class anyway.

Null needs a decision. Callers of the getters have only ever seen a non-null string, and code may compare or print the value without checking. If the recognizer passes a null name because a graph has no name, I do not want that to reach callers as null. So the new constructors and both setters run the incoming value through a small private static helper, orEmpty, which maps null to an empty string and passes everything else through. That keeps the getters' contract of never returning null. The doc comments on the new parameters say that null is treated as an empty string.

The class header comment also gains a sentence saying that a result can carry the graph and bundle names, and that both are empty strings when not known. A reader of the class then finds the new fact next to the description of what the class is for, not only in the getter docs.

Several things deliberately stay as they are. toString keeps its format: "overall conf: ", the confidence, ". Num words: ", the count, then the word list. Debug output that code or people may match on does not change, and the names are not part of the recognized sentence anyway. toJSON still returns the stored JSON untouched. isEmpty still looks only at the words and the clean text, so a result with a graph name but no words is still empty. getText, getCleanText, getConfidence, getWords and setWords are untouched.

Two examples. First, new KASRResult(words, "hello world", "hello world", 0.9f, json) with a two-word array. Today getDecodingGraphName() gives "" and getASRBundleName() gives "". Afterwards the same call delegates with empty strings, and both getters still give "". toString still starts "overall conf: 0.9. Num words: 2 WORDS: [".

Second, the new seven-argument constructor with the same words and text, plus "commands" as the graph name and null as the bundle name. Now getDecodingGraphName() returns "commands" and getASRBundleName() returns "", because the null was normalized. A later setASRBundleName("english") makes the second getter return "english". Calling setDecodingGraphName(null) afterwards makes the first getter return "" again instead of null.

Other files need nothing new from this class. The lines that read getCleanText and accept results in onFinalResult compile and behave as before. The recognizer can switch to the new constructors or call the setters whenever it is convenient, and until then every result reports empty names, as now. I am not touching the recognizer here. Whether it knows its current graph and bundle names at the point where it builds results still has to be checked there.

A test should pin down a few things. Both old constructors still yield empty strings from both getters. The new constructors store the names they are given. Null in either constructor or either setter comes back as an empty string. The setters replace earlier values. isEmpty for the no-word constructors stays true whatever names are passed. toString output does not change when names are set. It should also check that the seven-argument constructor keeps the caller's array itself, so getWords returns the very same array, just as the five-argument one does today.

No stored format, protocol or setting is involved: the names live only in memory on the result object and never enter the JSON. The change stays inside the class's own job, which is describing one recognition outcome.

@@ -3,6 +3,8 @@
 /** Struct representing the results of ASR (recognition result and scoring result).
  *
  * This is what the {@link KASRRecognizer} methods return for final and partial ASR results.
+ * Besides the recognized words and text, a result can carry the name of the decoding graph
+ * and of the ASR bundle that produced it; both are empty strings when they are not known.
  *
  */
 
@@ -23,6 +25,12 @@
     /** Full results as JSON */
     private String json;
 
+    /** Name of the decoding graph that produced this result, or an empty string */
+    private String decodingGraphName = "";
+
+    /** Name of the ASR bundle that produced this result, or an empty string */
+    private String asrBundleName = "";
+
 
     /** Create an empty {@link KASRResult} */
     public KASRResult() {
@@ -30,11 +38,27 @@
 
     /** Make a result with no words */
     public KASRResult(String text, String cleanText, float conf, String json) {
+        this(text, cleanText, conf, json, "", "");
+    }
+
+    /** Make a result with no words, recording the graph and bundle that produced it
+     *
+     * @param text - recognition result sentence as string
+     * @param cleanText - recognition result sentence, without tags
+     * @param conf  - total normalized confidence score
+     * @param json - raw json for the result
+     * @param decodingGraphName - name of the decoding graph; null is treated as an empty string
+     * @param asrBundleName - name of the ASR bundle; null is treated as an empty string
+     */
+    public KASRResult(String text, String cleanText, float conf, String json,
+                      String decodingGraphName, String asrBundleName) {
         // This constructor keeps the empty words array, so isEmpty() gives true.
         this.text = text;
         this.cleanText = cleanText;
         confidence = conf;
         this.json = json;
+        this.decodingGraphName = orEmpty(decodingGraphName);
+        this.asrBundleName = orEmpty(asrBundleName);
     }
 
     /** Make a full valued {@link KASRResult}
@@ -47,6 +71,22 @@
     public KASRResult(KASRWord words[],
                       String text, String cleanText, float conf,
                       String json) {
+        this(words, text, cleanText, conf, json, "", "");
+    }
+
+    /** Make a full valued {@link KASRResult}, recording the graph and bundle that produced it
+     *
+     * @param words - array of words.  Can be empty
+     * @param text - recognition result sentence as string
+     * @param cleanText - recognition result sentence, without tags
+     * @param conf  - total normalized confidence score
+     * @param json - raw json for the result
+     * @param decodingGraphName - name of the decoding graph; null is treated as an empty string
+     * @param asrBundleName - name of the ASR bundle; null is treated as an empty string
+     */
+    public KASRResult(KASRWord words[],
+                      String text, String cleanText, float conf,
+                      String json, String decodingGraphName, String asrBundleName) {
         // The array is stored as given, not copied, so later changes by the caller show through
         // getWords().
         this.words = words;
@@ -54,6 +94,8 @@
         this.cleanText = cleanText;
         this.confidence = conf;
         this.json = json;
+        this.decodingGraphName = orEmpty(decodingGraphName);
+        this.asrBundleName = orEmpty(asrBundleName);
     }
 
     /** Whether this a result with no text
@@ -104,17 +146,35 @@
         this.words = words;
     }
 
+    /** Set the name of the decoding graph that produced this result
+     *
+     * @param decodingGraphName - graph name; null is treated as an empty string
+     */
+    public void setDecodingGraphName(String decodingGraphName) {
+        this.decodingGraphName = orEmpty(decodingGraphName);
+    }
+
+    /** Set the name of the ASR bundle that produced this result
+     *
+     * @param asrBundleName - bundle name; null is treated as an empty string
+     */
+    public void setASRBundleName(String asrBundleName) {
+        this.asrBundleName = orEmpty(asrBundleName);
+    }
+
     /** Get the decoding graph name
      *
-     * @return An empty string
-     */
-    public String getDecodingGraphName() { return ""; }
+     * @return Name of the decoding graph that produced this result, or an empty string if it
+     *         is not known
+     */
+    public String getDecodingGraphName() { return decodingGraphName; }
 
     /** Get the name of the ASR bundle
      *
-     * @return An empty string
-     */
-    public String getASRBundleName() { return ""; }
+     * @return Name of the ASR bundle that produced this result, or an empty string if it
+     *         is not known
+     */
+    public String getASRBundleName() { return asrBundleName; }
 
     /** Raw json results.
      *
@@ -135,4 +195,12 @@
         res += "]";
         return res;
     }
+
+    /** Map a missing name to an empty string, so the name getters never return null
+     *
+     * @return The given name, or an empty string if it is null
+     */
+    private static String orEmpty(String name) {
+        return name == null ? "" : name;
+    }
 }
